When the media library request fails on the music selection screen, the loading dialog closes and the user is left with a screen that says nothing about the failure and offers no way to load again except leaving and reopening it, which drops any picks changed since it opened. The music area should say that loading failed, and tapping the message or its icon should load the library again, with the loading dialog shown as on the first attempt. A library that arrives with no categories should show the usual empty state instead of a blank area.

The gap is in the observer inside `getMusicLibData`. `onSuccess` passes the categories to `musicClassificationAdapter` and posts a delayed close of the loading dialog. `onFinish` receives `isSuccess` but never reads it, and only posts the same delayed close. When the request fails, the dialog therefore disappears after 500 ms and nothing else on the screen changes as a result of this code.

That outcome is a dead end. Categories only reach the left list through `onSuccess`, so after a failure there is no category to tap, and the category callback is what fills the music list. Judging by its name, `ErrorToastObserver` probably shows a toast, but a toast vanishes and cannot be acted on. The user has to leave and come back, and leaving through `iv_exit` calls `finish()` without returning the current selection.

The screen already has suitable views for a persistent message. The category callback shows `empty_text` and `empty_icon` when a category has no children, with the icon picked by `SettingActivity.NIGHT_MODE`. I want to reuse them for the failure, because that needs no layout change and keeps the look consistent. The cost is that one text view now serves two messages, so whoever shows it must also set its text.

For that reason I do not want to put a second set of visibility assignments into `onFinish`. The callback currently computes three visibilities and an icon from `itemCount`, and a copy for the failure case could easily drift from it. I introduce a small `ContentState` with `MUSICS`, `EMPTY` and `FAILED`, and let `showContentState` be the one function that applies it to the list, the text and the icon.

The category callback must behave as it does today. With a category of three children, `itemCount` is 3: the present lines make `rv_musics` visible, hide both empty views and return before setting an icon. Under the new lines the same category gives `MUSICS`, which sets the same three visibilities and returns before touching the text or icon. With zero children, the present lines hide the list and show both empty views with the day or night icon, and `EMPTY` does the same.

The only addition in the `EMPTY` case is that the text is assigned explicitly. Its wording comes from the layout, and I would rather not guess it or duplicate it in code. `init` reads it into `emptyHint` before anything can overwrite it, and `showContentState` puts it back whenever the state is `EMPTY`. Otherwise, a user who recovers from a failure and then opens a category without children would still read the failure message there.

Now the failing request itself. Today `onFinish(false)` leads to one delayed close and nothing more. With the change it first calls `showContentState(ContentState.FAILED)`, so the list is hidden, the icon appears and the text reads "加载失败，点击重试". The dialog still closes 500 ms later, and by then the message is already in place behind it.

Retrying goes through `retryMusicLibData`, which returns unless `contentState` is `FAILED`. It switches back to `MUSICS` before it starts the request, so the message disappears and a second click that arrives during the retry is ignored rather than starting a parallel request. If the retry fails as well, `onFinish` sets `FAILED` again and the user can tap once more. I prefer an explicit tap to automatic retries, which would keep reopening the dialog while the network is down.

The two empty views should not be tappable in the plain empty state, where a tap would do nothing. `setOnClickListener` makes a view clickable as a side effect, so `init` sets `isClickable` back to false right after attaching the listener, and `showContentState` turns it on only for `FAILED`. The check in `retryMusicLibData` stays useful, because `performClick` runs a listener regardless of that flag.

The loading dialog has to appear for each attempt, so the `showLoadingDialog` call moves from `init` into `getMusicLibData`. On the first attempt the dialog is still requested while `init` runs, only later within it. I am relying on `showLoadingDialog` working again after `closeLoadingDialog`, which is probably so for a shared helper of this kind but is worth checking.

Repeated attempts also make the delayed close matter more. Suppose a request fails and its close is due at 500 ms, and the user manages to dismiss the dialog and tap retry at 300 ms. With the anonymous closures used today, that old close would run 200 ms into the retry and dismiss the new dialog. A single `closeLoadingTask` on one handler lets `getMusicLibData` withdraw the pending close before it shows the dialog.

The same task also tidies up the success path. At present `onSuccess` and `onFinish` each post their own close, so a successful request that triggers both closes the dialog twice. `closeLoadingDialogLater` removes any pending run before posting, so the two calls collapse into one close, still 500 ms after the later of them. I keep the call in both methods so that closing does not depend on the exact order in which the observer invokes them.

A successful response with no categories is a neighbouring dead end: the left list stays empty and no tap can ever trigger the empty state. When `result.data` is empty, `onSuccess` now shows `EMPTY` itself. It is not offered as a retry, since the request did succeed. For a library that does have categories, `onSuccess` leaves the music area alone, so if the category adapter opens an initial category on its own, nothing here overrides it.

Callers see no difference in how the screen is opened or what it returns: the broadcast fragment still calls `open` with its list, and the extra keeps its key. A test should make the first request fail and check that the message and icon are visible and `rv_musics` is gone. It should then click the icon, let the second request succeed, and check that the categories arrive and the message is hidden. Further cases should cover two quick clicks causing only one new request, the original hint returning for a category without children after a recovery, and an empty library showing that hint without reacting to a click.

@@ -4,8 +4,9 @@
  * lists: tapping a category in the left list fills the music list with that category's children.
  * The music adapter's selectedData holds the selection, and the count label, the dialog and the
  * confirm button all read it. Confirming puts selectedData into the result under MUSICS_LIST with
- * RESULT_OK. The library is fetched once at the end of init, with a loading dialog shown first and
- * closed half a second after the request ends.
+ * RESULT_OK. The library is fetched at the end of init, with a loading dialog shown first and
+ * closed half a second after the request ends. When the request fails, the music area shows a
+ * failure message instead of the list, and tapping the message or its icon fetches again.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast
 
@@ -40,6 +41,9 @@
 
         private const val SELECTED_MUSICS_LIST = "selectedMusicsList"
 
+        // Keeps the loading dialog from flashing by when a request ends at once.
+        private const val LOADING_CLOSE_DELAY_MS = 500L
+
         /**
          * Starts the screen for a result with code 101, so the caller's onActivityResult must
          * check MUSICS_LIST_REQUEST_CODE. A null list is passed through and is later treated the
@@ -57,6 +61,30 @@
 
     lateinit var musicsAdapter: MusicsAdapter
 
+    /**
+     * What the music area shows at the moment.
+     */
+    private enum class ContentState {
+        // The music list, which stays blank until a category has been opened.
+        MUSICS,
+
+        // The opened category has no children, or the library has no categories at all.
+        EMPTY,
+
+        // The library could not be fetched. Only this state reacts to a tap.
+        FAILED
+    }
+
+    private var contentState = ContentState.MUSICS
+
+    // The layout's own empty-state text, kept so it can come back after a failure message.
+    private lateinit var emptyHint: CharSequence
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One shared task, so a close still pending from an earlier request can be withdrawn.
+    private val closeLoadingTask = Runnable { closeLoadingDialog() }
+
     @Suppress("UNCHECKED_CAST")
     override fun init() {
 
@@ -66,7 +94,13 @@
             finish()
         }
 
-        showLoadingDialog(this, "加载中...")
+        emptyHint = findViewById<TextView>(R.id.empty_text).text
+        // The message and its icon both serve as the retry button, but only after a failed
+        // request. Setting a listener makes a view clickable, so that is switched off again here.
+        emptyStateViews().forEach { view ->
+            view.setOnClickListener { retryMusicLibData() }
+            view.isClickable = false
+        }
 
         // Picks from an earlier visit, read back so they start out selected.
         val selectedMusics = intent?.getParcelableArrayListExtra<MediaLibData.Data.Children>(SELECTED_MUSICS_LIST)
@@ -93,11 +127,7 @@
         // list is hidden and an empty-state icon is shown, picked by night mode.
         musicClassificationAdapter = MusicClassificationAdapter {
             musicsAdapter.update(it.children)
-            val itemCount = musicsAdapter.itemCount
-            findViewById<RecyclerView>(R.id.rv_musics).visibility = if (itemCount > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.empty_text).visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.empty_icon).visibility = if (itemCount == 0) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.empty_icon).setImageResource(if (itemCount == 0) if (SettingActivity.NIGHT_MODE == 0) R.mipmap.ziyuan_image_zanwu_defalut else R.mipmap.ziyuan_image_zanwu_defalut_night else return@MusicClassificationAdapter)
+            showContentState(if (musicsAdapter.itemCount > 0) ContentState.MUSICS else ContentState.EMPTY)
         }
         findViewById<RecyclerView>(R.id.rv_classification).apply {
             adapter = musicClassificationAdapter
@@ -145,6 +175,26 @@
         findViewById<TextView>(R.id.btn_determine).isEnabled = count != 0
     }
 
+    /**
+     * Switches the music area as a whole, so the list, the message and the icon always agree. The
+     * empty and the failure state share one text view, so the text is set each time it is shown.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        val showMusics = state == ContentState.MUSICS
+        findViewById<RecyclerView>(R.id.rv_musics).visibility = if (showMusics) View.VISIBLE else View.GONE
+        emptyStateViews().forEach { view ->
+            view.visibility = if (showMusics) View.GONE else View.VISIBLE
+            view.isClickable = state == ContentState.FAILED
+        }
+        if (showMusics) return
+
+        findViewById<TextView>(R.id.empty_text).text = if (state == ContentState.FAILED) "加载失败，点击重试" else emptyHint
+        findViewById<ImageView>(R.id.empty_icon).setImageResource(if (SettingActivity.NIGHT_MODE == 0) R.mipmap.ziyuan_image_zanwu_defalut else R.mipmap.ziyuan_image_zanwu_defalut_night)
+    }
+
+    private fun emptyStateViews() = listOf<View>(findViewById(R.id.empty_text), findViewById(R.id.empty_icon))
+
     override fun initStatusTransparent() {
         setStatusTransparent(SettingActivity.NIGHT_MODE == 0)
     }
@@ -153,7 +203,23 @@
 
     override fun createPresent(): IBasePresenter = TODO("Not yet implemented")
 
+    /**
+     * Fetches the library again after a failure. Leaving the failed state first means that a
+     * second tap during the new request is ignored.
+     */
+    private fun retryMusicLibData() {
+        if (contentState != ContentState.FAILED) return
+        showContentState(ContentState.MUSICS)
+        getMusicLibData()
+    }
+
+    /**
+     * Runs once from init and once more for every retry. A close left over from the previous
+     * request is withdrawn first, since it would dismiss the dialog shown here.
+     */
     private fun getMusicLibData() {
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        showLoadingDialog(this, "加载中...")
         Retrofit.API.getMediaLibData().compose(RxHelper.resultToData())
                 .subscribe(object : ErrorToastObserver<MediaLibData>() {
                     override fun onSuccess(result: MediaLibData) {
@@ -165,20 +231,27 @@
                             }
                         }
                         musicClassificationAdapter.update(result.data)
-                        // Closing is delayed by 500 ms. onFinish posts the same close, so the
-                        // dialog is also dismissed when the request fails.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            closeLoadingDialog()
-                        }, 500)
+                        // Without categories there is nothing to tap that could show this later.
+                        if (result.data.isEmpty()) showContentState(ContentState.EMPTY)
+                        // onFinish asks for the same close, so the dialog is also dismissed when
+                        // the request fails.
+                        closeLoadingDialogLater()
                     }
 
                     override fun onFinish(isSuccess: Boolean) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            closeLoadingDialog()
-                        }, 500)
+                        if (!isSuccess) showContentState(ContentState.FAILED)
+                        closeLoadingDialogLater()
                     }
                 })
     }
 
+    /**
+     * Closes the loading dialog after a short delay. Repeated calls leave a single pending close.
+     */
+    private fun closeLoadingDialogLater() {
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        loadingHandler.postDelayed(closeLoadingTask, LOADING_CLOSE_DELAY_MS)
+    }
+
 
 }
